The page dots report an index for any finger lift over the row, no matter how the gesture began. Pressing one dot and sliding along the row reports the dot under the lift, and dragging a finger right off the view still reports whichever dot lies above or below it. People get moved to a page they never tapped and cannot back out of a press. A dot should be reported only when the finger goes down on it and lifts still on it, allowing for the small wobble of a normal tap, and always as the dot first pressed. Ordinary taps must keep working.

The touch handling looks at one event only. When a listener is set and the action is ACTION_UP, it walks the dots and reports the first one whose centre lies within maxRadius + spacing / 2 of the lift's x. Nothing is remembered from ACTION_DOWN, so a tap, a slide along the row and an abandoned press all look alike. The vertical position is never read either.

That matters because the method returns true while a listener is set, so the view keeps the whole gesture. Once it has taken the down event, it goes on receiving the finger's events even after the finger has left its bounds, and the final lift arrives with coordinates that may be far above or below the view. The course screen answers a reported index by going to that page, so a stray lift becomes a visible jump.

Take a density where 1dp is one pixel, so maxRadius is 4, spacing is 10 and the hit zone is 9 either side of a centre. Suppose the view is 20 high with three centres at x 32, 50 and 68. Pressing at 32, sliding to 68 and lifting reports index 2 today, though the finger went down on index 0. Pressing at 50, dragging down to y 300 and lifting at x 50 reports index 1, though the finger is well outside the view. In both cases the right answer is silence.

The missing piece is the dot the gesture started on, so I want to keep a pressedIndex. ACTION_DOWN sets it from the existing zone test, ACTION_MOVE clears it once the finger has strayed, ACTION_UP reports it if the finger is still on that dot, and ACTION_CANCEL clears it. A down between the view's edge and the row finds no zone and leaves the no-circle value, so the lift that follows reports nothing, as a tap there does now.

A smaller repair would be to keep the present lookup at the lift and add a check on y. That stops the report from a finger dragged off vertically, but the slide from the first dot to the third would still select the third. Comparing the dot under the down with the dot under the lift is closer, but too strict: the zones are narrow and meet edge to edge, so a press near a border that rolls a pixel or two would be thrown away.

For that reason I allow the platform's scaled touch slop around the pressed dot's zone, and the same margin above and below the view. It is the distance Android itself uses to tell a wobble from a drag, which suits this better than a figure of my own. ViewConfiguration supplies it from the view's context, and a field initialiser can read that because the superclass constructor has already run by then.

With a slop of 8 in the same example, the reach from the pressed centre is 17. The slide from 32 to 68 ends 36 away, so the press is dropped. The drag to y 300 is beyond 28, so that is dropped too. A press at 40 that lifts at 42 is the interesting case: 40 is 8 from the first centre, while 42 is 10 from it and 8 from the second. Today that reports index 1; under the new rule 10 is within 17 and index 0 is reported, the dot the finger chose.

Once a move takes the finger beyond the reach, the press is over for good, and sliding back does not revive it. This matches how a plain Android view drops a click when the finger leaves it, and gives people a dependable way to change their mind. The lift repeats the position check rather than trusting the last move, since the finger may land somewhere new in the lift event itself.

Remembering an index brings one hazard that the present loop does not have. The loop only ever reports values below circleCount, but a stored index can outlive a change of count: press the fifth dot, have the row shrink to three, and the lift could report index 4. setCircleCount therefore has to forget the press. The handler also clears pressedIndex before it calls the listener, so whatever the listener does finds the view at rest.

The return value stays as it is: true while a listener is set, otherwise whatever the superclass answers. The zone loop keeps its bounds and its inclusive comparison, so an exact border still goes to the lower index. The opening comment says a finger lift is mapped to the nearest dot, which stops being true and needs rewording, and the note by the return should mention the other actions the gesture now depends on.

Tests should send down, move and up sequences to a laid-out view with a recording listener. A still tap on each dot gives that index once. A slide to another dot, a lift far below the view, an excursion out and back, and a cancelled gesture give nothing. A wobble just over a zone border gives the pressed dot, and a count change in mid-press gives nothing. Distances should be derived from the configured slop rather than fixed at 8, since that value depends on the device.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of circleCount dots centred in the view, one larger dot at selectedIndex
- * in the selected colour, and maps a finger lift to the nearest dot's index for the listener. Each
- * setter stores its value and calls invalidate so onDraw repaints, and onDraw and onTouchEvent
- * share circleX for positions.
+ * in the selected colour, and reports a dot's index to the listener when a finger goes down on that
+ * dot and lifts while still on it. Each setter stores its value and calls invalidate so onDraw
+ * repaints, and onDraw and the touch handling share circleX for positions.
  */
 package com.ixtafen.color.crystal.zaldelia.game.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ScreenUtils;
 
@@ -25,6 +26,10 @@
     private final float minRadius = ScreenUtils.dpToPx(3);
     private final float maxRadius = ScreenUtils.dpToPx(4);
     private final float spacing = ScreenUtils.dpToPx(10);
+    /**
+     * How far a finger may stray beyond the pressed dot's hit zone and still count as tapping it.
+     */
+    private final float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int circleCount;
     private int normalCircleColor;
     private int selectedCircleColor;
@@ -32,6 +37,12 @@
      * Starts at 0, so the first dot is drawn as selected until onPageSelected is called.
      */
     private int selectedIndex;
+    private static final int NO_CIRCLE = -1;
+    /**
+     * The dot the current gesture went down on, or NO_CIRCLE when there is none or the finger has
+     * since left it.
+     */
+    private int pressedIndex = NO_CIRCLE;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -40,6 +51,8 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        // The dots move and may become fewer, so a press in progress no longer means the same dot.
+        pressedIndex = NO_CIRCLE;
         invalidate();
     }
 
@@ -82,20 +95,59 @@
         }
     }
 
+    private int circleIndexAt(float x) {
+        for (int i = 0; i < circleCount; i++) {
+            // The hit zone is half a step either side of a centre, so neighbouring zones meet
+            // without overlapping; a tap outside every zone reports nothing.
+            if (Math.abs(x - circleX(i)) <= maxRadius + spacing / 2) {
+                return i;
+            }
+        }
+        return NO_CIRCLE;
+    }
+
+    /**
+     * Whether the finger is within touchSlop of the pressed dot's hit zone, which is as tall as
+     * the view.
+     */
+    private boolean isOnPressedCircle(MotionEvent event) {
+        if (pressedIndex == NO_CIRCLE) {
+            return false;
+        }
+        float reach = maxRadius + spacing / 2 + touchSlop;
+        return Math.abs(event.getX() - circleX(pressedIndex)) <= reach
+                && event.getY() >= -touchSlop
+                && event.getY() <= getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (circleClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < circleCount; i++) {
-                // The hit zone is half a step either side of a centre, so neighbouring zones meet
-                // without overlapping; a tap outside every zone reports nothing.
-                if (Math.abs(event.getX() - circleX(i)) <= maxRadius + spacing / 2) {
-                    circleClickListener.onClick(i);
+        if (circleClickListener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedIndex = circleIndexAt(event.getX());
                     break;
-                }
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the dot, coming back does not revive the press.
+                    if (!isOnPressedCircle(event)) {
+                        pressedIndex = NO_CIRCLE;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = isOnPressedCircle(event);
+                    int tappedIndex = pressedIndex;
+                    pressedIndex = NO_CIRCLE;
+                    if (tapped) {
+                        circleClickListener.onClick(tappedIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedIndex = NO_CIRCLE;
+                    break;
             }
         }
         // Returning true while a listener is set keeps the gesture, which is needed for the
-        // ACTION_UP checked above to arrive.
+        // actions after ACTION_DOWN handled above to arrive.
         return circleClickListener != null || super.onTouchEvent(event);
     }
 
